When a periodic sync fails, the service broadcasts a disconnect and then stops for good. When a connect fails, the service also goes idle. The only way back is for a screen to start the service again with the device, or to store new credentials. A dropped network or a controller that restarts leaves the open screens frozen on stale values until the user navigates away.

While a screen keeps syncing on, the service should try to reach the same device again by itself, a few times, waiting longer before each attempt. Resuming syncing after a failure should also bring the connection back.

Today every piece of connection work runs on the single worker Handler. `connect` builds a fresh `DeviceApi` and publishes it. On success it sets `connected` and, if `syncing` is on, posts `syncRunnable` after `SYNC_INTERVAL_MS`. Each `sync` reposts itself. The two failure paths are dead ends. In `connect`, the `ApiException` branch broadcasts `INTENT_CONNECT_ERROR`, and its comment says so plainly: the service stays idle until another connect. In `sync`, the catch sets `connected = false`, broadcasts `INTENT_DISCONNECTED` and posts nothing. After that, a `sync` posted later returns at once because `connected` is false.

Another connect only comes from outside. `onStartCommand` posts one when a screen calls `start` with a device, and `storeAuthAndRestart` posts one after saving credentials. So a short network drop turns into a permanent disconnect for the screen that is showing values. `DeviceActivity` and `RoomDetailsActivity` toggle `startThread`/`stopThread`, and neither toggle will reconnect. Calling `startThread` again after a disconnect does not help either. It posts a sync that returns immediately because `connected` is false.

I want the recovery to live where the connection state already lives, in the service on the worker thread. The service already keeps `remoteDevice`, and `storeAuthAndRestart` already shows the pattern of reconnecting to that same device by calling `connect(remoteDevice)` on the worker. The most direct approach is a second runnable, `reconnectRunnable`, that does exactly that, plus a small scheduling helper called from both failure branches. I considered making `sync` itself call `connect` on failure. That would retry in a tight loop with no delay, and it would mix two chains that the file keeps apart on purpose. A separate runnable can be removed independently, just as `syncRunnable` is.

Reconnects should only happen while `syncing` is on. Syncing is the signal that some screen wants live values. When nothing is syncing, a failed connect should still leave the service idle, as it does now, so that no background traffic appears for a screen that is not looking. The helper therefore returns early when `syncing` is false, when `remoteDevice` is null, or when the attempt budget is used up.

The budget and delay come from two new constants. `RECONNECT_DELAY_MS` is 5000, to match the sync interval. `MAX_RECONNECT_ATTEMPTS` is 3. The delay is `RECONNECT_DELAY_MS << reconnectAttempts`, computed as a long before the counter is incremented, so the attempts wait 5000, 10000 and 20000 ms. `reconnectAttempts` lives on the worker only, like `syncing`, so it needs no volatile. A successful connect sets it back to 0. The entry points that start a deliberate connect also reset it to 0: the posted lambda in `onStartCommand` and `storeAuthAndRestart`. That way a newly chosen device or new credentials get the full budget, even if the previous one had exhausted it. The reconnect runnable does not reset the counter, because doing so would defeat the limit.

Cancellation follows the existing pattern. `connect` already starts with `worker.removeCallbacks(syncRunnable)`. It now removes `reconnectRunnable` too, so a connect to a new device cancels a pending retry for the old one. `stopThread` also removes the pending reconnect, since syncing is being switched off. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new runnable, so only its comment needs to mention reconnects. The helper also removes `reconnectRunnable` before posting, which keeps at most one reconnect queued.

`startThread` gets one more duty. If the last connect or sync failed (`connected` is false) it resets the budget and schedules a reconnect. This covers a connect that failed while syncing was off, where no retry was ever scheduled. It also lets a screen that resumes after the budget ran out start over. Before any device is known, `remoteDevice` is null and the helper does nothing. When the service is healthy, `connected` is true and `startThread` behaves exactly as before. Suppose a `start` for another device is queued behind the `startThread` body. That queued connect runs before the 5000 ms reconnect is due and removes it first, so the old device is never contacted.

Here is a worked case. The service is connected, syncing is on, and `syncValues` throws. Today, screens get `INTENT_DISCONNECTED` and nothing more happens. With the new lines they get the same broadcast, and `reconnectAttempts` becomes 1 with a reconnect due in 5000 ms. If that connect fails, screens get `INTENT_CONNECT_ERROR` and the next try is due in 10000 ms (count 2), then 20000 ms (count 3). After a third failure the helper returns early and the service goes idle, which matches today's end state. If any attempt succeeds, screens get `INTENT_CONNECT`, the counter goes back to 0, and the first sync follows after `SYNC_INTERVAL_MS` because `syncing` is still true.

A second case is a connect error while syncing is off, for example right after `start` and before any screen called `startThread`. Today and afterwards alike, only the error broadcast goes out and nothing is scheduled. When `startThread` then runs, the old code posts a sync that does nothing. The new code also posts a reconnect due in 5000 ms.

There is one visible side effect for callers. Every reconnect goes through `connect`, which publishes a new `DeviceApi` in `deviceApi` and `MyApp.deviceApi` before connecting, exactly as a manual restart does. Screens that call `getDevice()` each time, as `HolidayActivity` and `FirmwareUpdateFragment` do, pick up the new instance. Screens also receive more `INTENT_CONNECT_ERROR` broadcasts than before, up to one per attempt. Receivers that show an error for each one will probably show it more than once, and that still has to be checked in the activities. Credential errors are retried too. Since the budget is three attempts, that costs at most three extra connect attempts before the service goes idle again.

The comments that describe the old dead ends become false and need correcting. These are the file header's account of how the chain ends, the connect catch comment about staying idle, the sync comment saying only a new connect restarts it, and the `startThread` javadoc, which must mention the reconnect.

A test would run the service on a looper it controls, with a `DeviceApi` whose `connectAuto` and `syncValues` can be made to throw. It should check that a sync failure while syncing queues reconnects at 5000, 10000 and 20000 ms and then none. It should check that a success in between resets the count, that `stopThread` and a new `start` cancel a pending reconnect, and that with syncing off a failed connect schedules nothing.

@@ -4,7 +4,9 @@
  * there. The current DeviceApi is published through volatile fields and MyApp.deviceApi for
  * screens that read it from their own threads via the binder. A successful connect schedules
  * periodic syncs when syncing is on. Each sync reschedules itself until it fails, stopThread
- * clears the flag, or a new connect replaces the chain.
+ * clears the flag, or a new connect replaces the chain. While syncing is on, a failed connect or
+ * sync schedules a limited number of reconnects to the same device, each waiting twice as long as
+ * the one before; a successful connect restores the full number.
  */
 package com.teldevio.android.app.api;
 
@@ -42,6 +44,17 @@
      */
     private static final int SYNC_INTERVAL_MS = 5000;
 
+    /**
+     * Delay before the first automatic reconnect; every further attempt waits twice as long.
+     */
+    private static final int RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * Automatic reconnects tried in a row before the service gives up and waits for a new connect
+     * or startThread.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     public interface PendingTask {
         void execute();
 
@@ -81,6 +94,20 @@
         @Override
         public void run() {
             sync();
+        }
+    };
+
+    /**
+     * Automatic reconnects already scheduled since the last successful connect; worker only.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteDevice != null) {
+                connect(remoteDevice);
+            }
         }
     };
 
@@ -116,7 +143,10 @@
         // system does not recreate the service after it is killed.
         if (intent != null && intent.hasExtra(EXTRA_DEVICE)) {
             RemoteDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
-            worker.post(() -> connect(device));
+            worker.post(() -> {
+                reconnectAttempts = 0;
+                connect(device);
+            });
         }
         return START_NOT_STICKY;
     }
@@ -128,7 +158,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops queued connects and syncs, then ends the worker thread.
+        // Drops queued connects, reconnects and syncs, then ends the worker thread.
         worker.removeCallbacksAndMessages(null);
         workerThread.quit();
         super.onDestroy();
@@ -143,7 +173,9 @@
     }
 
     /**
-     * Keeps the values in sync until stopThread; the first sync runs at once.
+     * Keeps the values in sync until stopThread; the first sync runs at once. When the last
+     * connect or sync failed, a reconnect to the same device is scheduled with a fresh set of
+     * attempts.
      */
     public void startThread() {
         // Removing the callback before posting keeps exactly one sync chain alive when startThread
@@ -152,6 +184,10 @@
             syncing = true;
             worker.removeCallbacks(syncRunnable);
             worker.post(syncRunnable);
+            if (!connected) {
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
         });
     }
 
@@ -159,6 +195,7 @@
         worker.post(() -> {
             syncing = false;
             worker.removeCallbacks(syncRunnable);
+            worker.removeCallbacks(reconnectRunnable);
         });
     }
 
@@ -175,14 +212,16 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putString("AUTH" + remoteDevice.tid, auth)
                     .apply();
+            reconnectAttempts = 0;
             connect(remoteDevice);
         });
     }
 
     private void connect(RemoteDevice device) {
-        // Stops the previous device's sync chain and marks it offline before the new api is
-        // published.
+        // Stops the previous device's sync chain and any pending reconnect, and marks it offline
+        // before the new api is published.
         worker.removeCallbacks(syncRunnable);
+        worker.removeCallbacks(reconnectRunnable);
         connected = false;
         remoteDevice = device;
 
@@ -200,6 +239,7 @@
         try {
             api.connectAuto(this);
             connected = true;
+            reconnectAttempts = 0;
             RemoteLogger.logTrace(TAG, "Connected: " + device.cloudId);
             sendBroadcast(this, new Intent(INTENT_CONNECT));
             // Only resumes syncing that startThread turned on; the first sync after a connect
@@ -209,11 +249,12 @@
             }
         } catch (ApiException e) {
             RemoteLogger.logDebug(TAG, "Connect error: " + e.errorCode + " " + e.getMessage());
-            // The error code reaches screens as a long extra. No sync is scheduled, so the service
-            // stays idle until another connect.
+            // The error code reaches screens as a long extra. No sync is scheduled; while syncing
+            // is on a reconnect may follow, otherwise the service stays idle until another connect.
             Intent intent = new Intent(INTENT_CONNECT_ERROR);
             intent.putExtra(EXTRA_CONNECT_ERROR_CODE_ID, e.errorCode);
             sendBroadcast(this, intent);
+            scheduleReconnect();
         }
     }
 
@@ -235,7 +276,7 @@
 
         try {
             // On success screens get INTENT_UPDATE and the next sync is scheduled; on failure the
-            // chain ends, and only a new connect restarts it.
+            // chain ends and, while reconnects remain, a reconnect is scheduled to restart it.
             deviceApi.syncValues(false);
             sendBroadcast(this, new Intent(INTENT_UPDATE));
             worker.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
@@ -243,6 +284,21 @@
             RemoteLogger.logDebug(TAG, "Sync error: " + e.errorCode + " " + e.getMessage());
             connected = false;
             sendBroadcast(this, new Intent(INTENT_DISCONNECTED));
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one reconnect to the current device when syncing is on and attempts remain; the
+     * delay doubles with each attempt since the last successful connect.
+     */
+    private void scheduleReconnect() {
+        if (!syncing || remoteDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = (long) RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        worker.removeCallbacks(reconnectRunnable);
+        worker.postDelayed(reconnectRunnable, delay);
     }
 }
